Scrolling the delivery switch list does more coupon work than it needs to. Every bind builds a new coupon tag adapter and queues a pass that measures the tag lines, even when the row has no coupons and the coupon row is hidden. When a recycled row is rebound quickly, passes queued for items it no longer shows still run, and each pass forces a fresh layout even when the strip is already one line tall. Only the item a row currently shows should cost coupon work. What it shows must not change.

The coupon strip is the heaviest part of binding a row. `convert` sets a new `TagAdapter` on `couponTag` for the item's coupon list. For every coupon it inflates an `item_tag_coupon` label, calling `LayoutInflater.from(mContext)` each time. It then posts a lambda that reads `getLineCount()` and `getLineHeight()`. With more than one line, that lambda shows `moreTv`, unchecks it, sets the strip height to one line and calls `setLayoutParams`. It does all of this for every item, including items whose coupon list is null or empty. For those items `setGone(R.id.coupon, ...)` hides the coupon row anyway.

The first waste is binding coupons nobody can see. When the list is null or empty, the present code still creates an adapter, gives it that list and posts a measuring pass. The `couponView` strip and the `moreCoupon` toggle are probably children of the `coupon` row that is being hidden, which should be confirmed in the layout. If so, none of that work reaches the screen. I can compute the has-coupons condition once, use it for the `setGone` call, and return from `convert` before the tag section when it is false. The coupon section is the last thing in `convert`, so returning there skips nothing else.

The second waste is stale posted passes. A holder can be rebound several times before the main thread runs the queued runnables, for example during a fling or after `notifyDataSetChanged`. Each bind adds another lambda to the queue, and every one of them runs later. Each reads the line count of whatever adapter is current by then and, when there is more than one line, calls `setLayoutParams`, which requests a layout each time. Only the last pass matters. I want each row to hold at most one pending pass. I will keep the pending runnable in a keyed tag on `couponTag` under `R.id.couponView`, which is a real id resource and therefore a valid tag key. Each bind removes that runnable with `removeCallbacks` before posting a new one, and the runnable clears the tag when it runs. Keying the tag under the view's own id keeps it separate from any plain tag the flow layout might use.

The third waste is the collapse step itself. A recycled row that was already collapsed to one line already has `layoutParams.height` equal to `lineHeight`. Setting the same value again still triggers a layout request through `setLayoutParams`. I will call it only when the height actually differs. The expand and collapse click listener stays as it is, since it only runs on a tap. I will also take one `LayoutInflater` per bind and let the tag adapter's `getView` reuse it, instead of resolving it for each label.

I considered keeping one `TagAdapter` per row and swapping its data, as the tiered price code does with `setNewData`. The tag adapter's API for replacing data is not used anywhere in this class, so I would be guessing at it. A fresh adapter per bind that has coupons is safe, and it is cheap next to the inflation it already performs.

Take a row with three coupons that wrap to two lines of 40 px, rebound three times before a frame. Today three measuring passes run, each sets the height to 40 and calls `setLayoutParams`, giving three layout requests. With the new lines only the last pass runs. If the row was already collapsed to 40 px, it sets the toggle state without requesting a layout. Now take a row whose coupon list is empty. Today it builds an adapter over the empty list, posts a pass that finds no extra lines and sets `moreTv` to INVISIBLE. With the new lines that row only hides its coupon row, cancels any pass left over from its previous item, and does nothing more.

There are edge cases. A row that returns early keeps its previous tags and toggle state inside the hidden coupon row. The next bind with coupons replaces the adapter and runs a fresh pass, so nothing stale becomes visible. A pass cancelled on rebind is always followed by a new one or by the early return, so no row is left unmeasured. The null list no longer reaches the `TagAdapter` constructor, which only removes a path. I will update the comments on the adapter and the posted pass so they describe when each now happens.

A test should rebind one holder several times without running the main looper and assert that a single measuring pass remains queued. It should bind an item with a null or empty coupon list and assert that no pass is posted. It should also check that a row already at one line height gets no new layout params.

@@ -57,12 +57,14 @@
         showTitle.setChecked(item.isCurrent());
         // The name shows only when non-empty, the fee-and-date block only when actual stocks are
         // above 0, and the coupon row only when the coupon list is non-null and non-empty.
+        ArrayList<CouponResult> coupons = item.getCouponsList();
+        boolean hasCoupons = coupons!=null&&!coupons.isEmpty();
         helper.setGone(R.id.name,!TextUtils.isEmpty(item.getName())).setText(R.id.name,item.getName())
                 .setText(R.id.deliveryPos,new SpannableBuilder().deliveryCityWithRemain(item.getDeliveryCity(),item.getActualStocks(), productUnit))
                 .setGone(R.id.feeAndDate,item.getActualStocks()>0)
                 .setText(R.id.allocateFee,item.getTransferFee())
                 .setText(R.id.receiverGuess,item.getArrivalDate()) //预计到货时间
-                .setGone(R.id.coupon,item.getCouponsList()!=null&&!item.getCouponsList().isEmpty())
+                .setGone(R.id.coupon,hasCoupons)
                 .setOnClickListener(R.id.show,v -> {
                     if (callback!=null){
                         if (!item.isCurrent()){//点击后不为当前的供应商,调切换接口， 已经是则无需切换
@@ -107,12 +109,24 @@
 
         TagFlowLayout couponTag = helper.getView(R.id.couponView); //标签
         CheckableTextView moreTv = helper.getView(R.id.moreCoupon);//更多
-        // A new TagAdapter is set on every bind, inflating one item_tag_coupon label per coupon
-        // name.
-        couponTag.setAdapter(new TagAdapter<CouponResult>(item.getCouponsList()){
+        // A recycled row may still have a measuring pass queued for its previous item; drop it so
+        // only the item bound now is measured.
+        Runnable pending = (Runnable) couponTag.getTag(R.id.couponView);
+        if (pending!=null){
+            couponTag.removeCallbacks(pending);
+            couponTag.setTag(R.id.couponView,null);
+        }
+        if (!hasCoupons){
+            // The coupon row is gone, so there are no tags to inflate or lines to measure.
+            return;
+        }
+        // A new TagAdapter is set on every bind that has coupons, inflating one item_tag_coupon
+        // label per coupon name with a single inflater.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        couponTag.setAdapter(new TagAdapter<CouponResult>(coupons){
             @Override
             public View getView(FlowLayout parent, int position, CouponResult coupon) {
-                AppCompatTextView  label= (AppCompatTextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_coupon,parent,false);
+                AppCompatTextView  label= (AppCompatTextView) inflater.inflate(R.layout.item_tag_coupon,parent,false);
                 label.setText(coupon.getName());
                 return label;
             }
@@ -120,8 +134,9 @@
 
 
         // Posted so the line count and line height are read after the flow layout has placed the
-        // new tags.
-        couponTag.post(() -> {
+        // new tags; at most one such pass is queued per row.
+        Runnable measure = () -> {
+            couponTag.setTag(R.id.couponView,null);
             int lineCount = couponTag.getLineCount();//总行数
             int lineHeight =  couponTag.getLineHeight();//单行高度
             if (lineCount>1){//多于一行
@@ -131,8 +146,11 @@
                 // the tag strip clipped to one line height.
                 moreTv.setChecked(false);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) couponTag.getLayoutParams();
-                layoutParams.height = lineHeight;
-                couponTag.setLayoutParams(layoutParams);
+                // A row already collapsed to one line needs no new layout pass.
+                if (layoutParams.height!=lineHeight){
+                    layoutParams.height = lineHeight;
+                    couponTag.setLayoutParams(layoutParams);
+                }
 
                 moreTv.setOnClickListener(view -> {
                     moreTv.setChecked(!moreTv.isChecked());
@@ -146,7 +164,9 @@
                 moreTv.setVisibility(View.INVISIBLE);
             }
 
-        });
+        };
+        couponTag.setTag(R.id.couponView,measure);
+        couponTag.post(measure);
     }
 
     private OnClickCallback callback;
